Mock exams in our test support can only be given a window as fixed dates. A test that wants an exam not yet open, such as one starting on 2027-06-01, quietly turns into a test of an open and then a finished exam as the calendar moves on. Putting a mock on the server also resets the paper, so no test can sign up before the exam opens and carry on once it is open or over. Tests should be able to give a window in minutes from now, both for a new mock and for one already there, with sign-ups and results kept in the second case. Existing calls must behave as they do today.

putMock takes its window as two strings and stores them under StartTime and EndTime exactly as given. The helper therefore knows nothing about whether the exam is ahead, running or finished; that depends on the date on which the test happens to run. The caller has to pick dates that are far enough away and hope they stay so.

The rules tests for the mock exam list do just that. They put paper 501 at "2027-06-01 09:00:00" to "2027-06-01 11:00:00", and paper 502 from "2026-01-01 09:00:00" to "2027-12-31 23:00:00". On a clock reading 10 March 2026 the first is still ahead and the second is open. On 2 June 2027 the first is already over, and from 2028 the second is too, although not a line of the tests has changed. What such a test means is "an hour from now", and the helper should accept that directly.

The second gap comes from the first thing putMock does, which is to call resetMock for the paper. That is right for a fresh fixture, but it means that calling putMock again cannot stand in for time passing: the sign-up made in between goes with the old mock. A flow that signs up while the exam is ahead and enters once it is open needs the window of the existing entry changed in place. So I want two operations, one that puts a mock relative to now and one that moves the window of the mock already on a paper.

The relative put can be thin. It reads the clock once, turns both offsets into text and hands them to putMock, so the reset, the replacement and all other fields remain in one place. Take a clock at 2026-03-10 12:00:00 and offsets of -60 and 60: putMock receives "2026-03-10 11:00:00" and "2026-03-10 13:00:00", an open exam, and the same call made two years later gives an open exam again. Reading the clock once also keeps the distance between start and end exact.

For the move I look up the entry by PaperId under the same store lock and overwrite its two times. addProperty replaces the value of a key that is already present, so the object keeps everything else, and nothing in this path touches sign-ups or results. With the clock as above, a mock put at 60 and 180 stands at 13:00 to 15:00; moving it to -60 and 60 makes it 11:00 to 13:00 with the sign-up intact. If the paper has no mock I throw an IllegalArgumentException naming the paper, because a silent no-op would let a test go on against a window it never got. Both paths write the times through one small shared method, so the two keys are spelled once.

I considered changing putMock so that it keeps sign-ups, or having it read numbers out of its strings. Either would alter what present callers get, and they rely on a clean paper and literal dates. Its signature and the stored values stay as they are, including the fixed CreateTime of "2026-01-01 00:00:00".

The text form has to match what putMock is fed now, so I use the pattern yyyy-MM-dd HH:mm:ss with Locale.US to keep the digits plain whatever the machine's locale. SimpleDateFormat formats in the default time zone. The stand-in server and the app code probably run in the same process and read times in that zone as well, but this still has to be checked. Fractions of a second are cut off, so an offset of 0 gives the current second. Offsets right at the boundary are fragile in any case, and tests should leave a margin of minutes.

A test should pin down the three states of a relative put: 60 to 180 is ahead, -60 to 60 is open, -180 to -60 is over. It should also sign up on a mock that is ahead, move it to open and find the sign-up still there, then check that moving a mock on a paper without one throws.

@@ -6,7 +6,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import server.Store;
 
@@ -16,6 +20,8 @@
  */
 final class MockAreaSession {
     static final int USER = 1001;
+    /** How the server writes the times of a mock exam. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private MockAreaSession() {
     }
@@ -67,6 +73,42 @@
         }
     }
 
+    /**
+     * Puts a mock exam over paper paperId as putMock does, its window given in minutes from now (negative for
+     * the past): 60, 180 has yet to open, -60, 60 is open and -180, -60 is over.
+     */
+    static void putMockFromNow(int paperId, int startMinutes, int endMinutes) throws Exception {
+        long now = System.currentTimeMillis();
+        putMock(paperId, serverTime(now, startMinutes), serverTime(now, endMinutes));
+    }
+
+    /**
+     * Moves the window of the mock exam already on paper paperId to the given minutes from now. Sign-ups and
+     * results stay, so a test can sign up before the exam opens and go on when it is open or over.
+     */
+    static void moveMockFromNow(int paperId, int startMinutes, int endMinutes) throws Exception {
+        long now = System.currentTimeMillis();
+        synchronized (store()) {
+            for (JsonObject m : list("mocks")) {
+                if (m.get("PaperId").getAsInt() == paperId) {
+                    setWindow(m, serverTime(now, startMinutes), serverTime(now, endMinutes));
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no mock exam on paper " + paperId);
+    }
+
+    private static void setWindow(JsonObject mock, String start, String end) {
+        mock.addProperty("StartTime", start);
+        mock.addProperty("EndTime", end);
+    }
+
+    private static String serverTime(long now, int minutes) {
+        Date time = new Date(now + TimeUnit.MINUTES.toMillis(minutes));
+        return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(time);
+    }
+
     /** Puts a mock exam over paper paperId with the given time window on the server (replacing one on that paper). */
     static void putMock(int paperId, String start, String end) throws Exception {
         resetMock(paperId);
@@ -81,8 +123,7 @@
             m.addProperty("PackageIdStr", "-1");
             m.addProperty("ExtendsId", 0);
             m.addProperty("CreateTime", "2026-01-01 00:00:00");
-            m.addProperty("StartTime", start);
-            m.addProperty("EndTime", end);
+            setWindow(m, start, end);
             m.addProperty("ExaminationNotes", "须知");
             mocks.add(m);
         }
